The click listener behind the four video setting lists is hard to read and risky to extend. The list types are bare numbers that must match what the settings screen passes in. The background play branch repeats the same save-refresh-dismiss steps twice. The video size toasts are a hand-written chain with one branch per size. Adding or reordering a size limit means editing that chain by hand. Restructure the handler so each list has a readable name, the background play logic is stated once, and size limits live in one place. Every selection must behave exactly as it does today.

Today `onItemClick` switches on a plain `int type`. Case 0 is resume play, case 1 is screen orientation and case 2 is background play. The `default` branch takes every other value and treats it as video size. The settings screen builds these listeners with the literals 0, 1, 2 and 3, so the meaning of each number exists only in the class comment and in the caller's head. Nothing in the code itself ties 3 to video size. A reader has to notice that `default` catches it.

The background play branch nests one decision inside another. When `which == 1` it checks `Settings.canDrawOverlays(activity)`. Without the permission it shows `OverlayPermissionDialog` and dismisses. With it, it calls `setBackgroundPlay(which)`, `updateBackgroundPlayText()` and `dismissAll()`. The outer `else` then repeats those same three calls for every other position. Two copies of the save path can drift apart, for example if only one of them later gets an extra refresh call.

The video size branch ends in a five-way `if`/`else if` chain. Position 0 gets the long toast `video_settings_video_size_toast0`. Positions 1 to 4 each call `showToastMessage` with `video_settings_video_size_toast1` and a hard-coded size string: "5M", "10M", "20M", "30M". The four branches differ only in that string. Adding a size or changing one means copying another branch and keeping its index in step with the list by hand.

I want named type values on the class itself. `TYPE_RESUME_PLAY`, `TYPE_SCREEN_ORIENTATION`, `TYPE_BACKGROUND_PLAY` and `TYPE_VIDEO_SIZE` get the values 0 to 3. They are `public static final int` fields, so they are compile-time constants and can label the arrow-switch cases directly. I make them public so the settings screen can adopt them later. The constructor still takes a plain `int`, so the existing calls with 0, 1, 2 and 3 compile unchanged and reach the same branches.

I keep `default` for video size rather than adding a `case TYPE_VIDEO_SIZE` and letting unknown types do nothing. The present code sends any unlisted type to video size. Nothing asks for a change there, and the caller only ever passes 3 for that list anyway. A short comment on the `default` branch states that it covers `TYPE_VIDEO_SIZE` and any type without a list of its own.

For background play, the only case that does not save is position 1 without overlay permission. So the condition becomes `which == 1 && !Settings.canDrawOverlays(activity)`, which shows the dialog. The `else` saves and refreshes the label, and a single `BaseDialog.dismissAll()` follows both paths. The ordering matches the present code: in the permission case the dialog is shown before dismissing, and in the save case the setting is stored and the label updated before dismissing. I considered an early return after the dialog. The shared trailing dismiss is shorter and keeps one exit, so I prefer it.

For video size, a private table `VIDEO_SIZE_LIMITS` holds `{null, "5M", "10M", "20M", "30M"}`, indexed by position. Slot 0 is `null` because position 0 uses its own long toast and never reads the table. The chain becomes two branches. `which == 0` shows the long toast. `which > 0 && which < VIDEO_SIZE_LIMITS.length` shows the formatted toast with `VIDEO_SIZE_LIMITS[which]`. The lower bound matters: a negative position must not index the table. Today a negative position falls through every `==` test and gets no toast, and the new bounds keep that. The upper bound keeps positions past the table silent, as today. I keep the putIntPref call and `updateVideoSizeText(false)` ahead of the toast, in their current order.

Two examples for video size. With `which` at 3, the present chain reaches the `which == 3` branch and formats the toast with "20M". The new lines pass the bounds check and read `VIDEO_SIZE_LIMITS[3]`, which is "20M", so the text is identical. With `which` at 5, the present chain matches nothing and shows no toast. The new check fails because 5 is not below the table length of 5, so again there is no toast. In both versions the value 5 is still stored under "setting_video_size".

One example for background play. With `which` at 1 and no overlay permission, the present code shows the dialog, dismisses, and leaves the stored setting alone. The new condition is true, so it shows the dialog, skips the `else`, and dismisses once, with the same result. With `which` at 0, the present code takes the outer `else`. The new condition is false on `which == 1`, so `canDrawOverlays` is not even evaluated, and it saves 0, refreshes the label and dismisses. That is again the same behaviour.

Other parts have to follow. The class comment names the types by number, so I rewrite it to point at the named constants and to say that unlisted types are handled as video size. The comment above the size toasts spells out positions 0 to 4 and their strings. It needs to describe the table instead, or it would go stale the moment a size is added. The `case 0` and `case 1` labels switch to the constants. Their bodies and comments stay, because they still describe what those branches do. The rename only adds meaning and changes nothing observable.

A test should pin down several things. For each type 0 to 3, the listener must write the same preference or setter value as before and call `dismissAll` exactly once. For background play at position 1 without permission, `setBackgroundPlay` must not be called. For video size, positions 1 to 4 must produce toasts carrying "5M", "10M", "20M" and "30M" in that order. Position 0 must use the long toast. Positions -1 and 5 must produce no toast while still storing the value. A type such as 7 should still be routed to video size.

@@ -1,8 +1,9 @@
 /*
  * Applies the position picked in one of four video setting lists, chosen by type, to VideoSettings
- * or its preferences, then refreshes the matching label on VideoSettingsActivity. Type 0 is resume
- * play, 1 is screen orientation, 2 is background play, and any other type is video size; every
- * branch calls BaseDialog.dismissAll.
+ * or its preferences, then refreshes the matching label on VideoSettingsActivity. The TYPE_
+ * constants name the lists: resume play, screen orientation, background play and video size; any
+ * type without a constant of its own is treated as video size. Every branch calls
+ * BaseDialog.dismissAll.
  */
 package app.videodialog;
 
@@ -21,6 +22,15 @@
 import app.util.AppUtils;
 
 public final class VideoSettingsItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int TYPE_RESUME_PLAY = 0;
+    public static final int TYPE_SCREEN_ORIENTATION = 1;
+    public static final int TYPE_BACKGROUND_PLAY = 2;
+    public static final int TYPE_VIDEO_SIZE = 3;
+
+    // Size limit named in the toast for each video size position; position 0 has its own toast
+    // and positions past the end of the table are stored without one.
+    private static final String[] VIDEO_SIZE_LIMITS = {null, "5M", "10M", "20M", "30M"};
+
     public final VideoSettingsActivity activity;
     public final int type;
 
@@ -33,7 +43,7 @@
     public void onItemClick(AdapterView adapterview, View view, int which, long id) {
         var activity = this.activity;
         switch (type) {
-            case 0 -> {
+            case TYPE_RESUME_PLAY -> {
                 BaseDialog.dismissAll();
                 // The clicked position is stored as the value itself, then read back through
                 // getResumePlayVideo to index the label array, so the array order must match the
@@ -43,7 +53,7 @@
                 activity.resumePlaySelectText.setText(activity.getResources().getStringArray(R.array.video_seting_resume_play)[VideoSettings.getInstance()
                         .getResumePlayVideo()]);
             }
-            case 1 -> {
+            case TYPE_SCREEN_ORIENTATION -> {
                 BaseDialog.dismissAll();
                 // This follows the same pattern through the setter and getter: the label shown is
                 // whatever getScreenOrientation returns, used as an index into the orientation
@@ -52,47 +62,32 @@
                 activity.screenSelectText.setText(activity.getResources().getStringArray(R.array.video_setting_screen_orientation)[VideoSettings.getInstance()
                         .getScreenOrientation()]);
             }
-            case 2 -> {
+            case TYPE_BACKGROUND_PLAY -> {
                 // Position 1 needs the overlay permission; without it, the permission dialog is
                 // shown and nothing is stored, so the old setting stays. With the permission, or
                 // for any other position, the choice is saved and the label refreshed.
-                if (which == 1) {
-
-                    if (!Settings.canDrawOverlays(activity)) {
-                        new OverlayPermissionDialog().show(activity.getSupportFragmentManager(), "DialogFloatWindowPermis" +
-                                "sionDialogFloatWindowPermission");
-                        BaseDialog.dismissAll();
-                    } else {
-                        VideoSettings.getInstance().setBackgroundPlay(which);
-                        activity.updateBackgroundPlayText();
-                        BaseDialog.dismissAll();
-                    }
+                if (which == 1 && !Settings.canDrawOverlays(activity)) {
+                    new OverlayPermissionDialog().show(activity.getSupportFragmentManager(), "DialogFloatWindowPermis" +
+                            "sionDialogFloatWindowPermission");
                 } else {
                     VideoSettings.getInstance().setBackgroundPlay(which);
                     activity.updateBackgroundPlayText();
-                    BaseDialog.dismissAll();
                 }
+                BaseDialog.dismissAll();
             }
             default -> {
+                // TYPE_VIDEO_SIZE, and any type without a list of its own.
                 BaseDialog.dismissAll();
                 putIntPref(VideoSettings.getInstance().prefs, "setting_video_size", which);
                 activity.updateVideoSizeText(false);
-                // Positions 0 to 4 each show a toast, with 1 to 4 filling the size text with 5M,
-                // 10M, 20M or 30M; any other position is stored without a toast.
+                // Position 0 shows its own toast; each later position with an entry in
+                // VIDEO_SIZE_LIMITS fills the size text with that entry. Any other position is
+                // stored without a toast.
                 if (which == 0) {
                     AppUtils.showLongToast(activity, R.string.video_settings_video_size_toast0);
-                } else if (which == 1) {
+                } else if (which > 0 && which < VIDEO_SIZE_LIMITS.length) {
                     AppUtils.showToastMessage(activity,
-                            activity.getString(R.string.video_settings_video_size_toast1, "5M"));
-                } else if (which == 2) {
-                    AppUtils.showToastMessage(activity,
-                            activity.getString(R.string.video_settings_video_size_toast1, "10M"));
-                } else if (which == 3) {
-                    AppUtils.showToastMessage(activity,
-                            activity.getString(R.string.video_settings_video_size_toast1, "20M"));
-                } else if (which == 4) {
-                    AppUtils.showToastMessage(activity,
-                            activity.getString(R.string.video_settings_video_size_toast1, "30M"));
+                            activity.getString(R.string.video_settings_video_size_toast1, VIDEO_SIZE_LIMITS[which]));
                 }
             }
         }
